On the Google authenticator screen, the QR code can only be viewed at the size the page gives it, and tapping it does nothing. Someone who scans it with a second device may have to fight a small image on a dim display. Tapping the QR code should show it enlarged on a white full screen, at full brightness, and the display should stay awake while it is open. Another tap or the back key should return to the page. When no QR code has been decoded, a tap should still do nothing.

The page exists so that a user can move a secret into an authenticator, and there are two ways to do that: copying the text or scanning the image. The text side already has tap support, because initView registers the activity as click listener on tv_secret and ivGoogleCopy. The image side has none. No listener is set on ivQRCode next to those three registrations, so the QR code is only something to look at.

That matters because scanning normally involves a second device pointed at this one. The code then has to be large enough and bright enough for the other camera, and the display must not switch off while the user is finding the right menu in the authenticator. The size of ivQRCode comes from the layout, which I have not checked, but it shares the page with the secret and the bind button, so it is probably well below the full width of the screen.

I want a tap on the image to open an enlarged view. The natural hook is the one already in use: register ivQRCode with the same listener in initView and give it its own branch in the when of onClick. A separate lambda listener would work too, but it would split the click handling of one small page across two styles for no gain.

For the enlarged view I choose a platform Dialog with a full-screen light theme that contains a single ImageView. A new activity would be heavier: it would need a route and a way to hand over the image, while the decoded bitmap already sits in a field of this class. Growing ivQRCode in place would mean fighting the layout around it. Saving the picture to the gallery solves a different problem and brings storage permissions with it.

The size is left to the ImageView. With FIT_CENTER the image is scaled up to the available area and keeps its proportions, so a square code stays square in either orientation. Scanners also rely on a light margin around the code, so I paint the background white and pad every side by a twelfth of the shorter screen side. Deriving the padding from the screen keeps it proportionate on phones and tablets alike.

Brightness belongs on the dialog's window rather than on the activity's. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window attributes of the dialog, the override applies only while that window is showing, and I need no code to restore the earlier level. The same reasoning favours keepScreenOn on the ImageView: it has effect only while the view is attached to a visible window. Neither setting needs a permission, and neither touches the system settings of the user.

Two examples show the difference. Suppose a 200 by 200 pixel code has been decoded and the display metrics are 1080 by 1920. Today a tap on ivQRCode has no click listener to reach, so nothing opens. Afterwards the tap reaches the new branch, the border is 1080 / 12 = 90 pixels, and the code is drawn 900 pixels wide, because 1080 minus two borders of 90 leaves 900. In the second example no QR code has been decoded and bitmap is null. A tap does nothing today, and it still does nothing afterwards, because the method returns before it creates a dialog.

The bitmap's lifetime is the part that needs care. onDestroy recycles it, and the enlarged view draws the very same object rather than a copy. A dialog that outlives its activity is also a leaked window. So I keep the dialog in a field, and onDestroy dismisses it before it reaches the recycling. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed there. If a rotation recreates the activity, the enlarged view closes with the old instance and the user has to tap again, which I accept for such a short-lived view.

A fast double tap could otherwise open two dialogs on top of each other, with the field remembering only the second. Checking qrDialog?.isShowing before creating another one prevents that. I prefer this to a dismiss listener that clears the field: the listener's callback is delivered through a message, whereas isShowing reflects the state directly. The cost is that a closed dialog stays referenced until the next one or until onDestroy, which is negligible for one ImageView.

The comments have to follow. The one on bitmap gives recycling as the only reason for keeping the image, and the header says the same, so both should now mention the enlarged view. The bind button keeps its branch and its isBind argument. MineGoogleBindActivity finishes this activity by class, and that path ends in onDestroy too, so the same cleanup covers it.

GoogleAuthTest already builds this activity with Robolectric, which is a good place to pin the behaviour down. A test should pass a model with a decodable image to getSecretKey, click ivQRCode, and check that a dialog is showing with full brightness in its window attributes. A click on the dialog's image should close it. Further cases should check that a model without a QR code opens nothing, that a second click while the dialog is open creates no second one, and that destroying the activity leaves no dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's Google authenticator secret and QR code, which the presenter fetches as soon as
  * it is created and returns through getSecretKey. Tapping the secret text or the copy icon copies
- * the key to the clipboard. The bind button opens MineGoogleBindActivity in bind mode. The decoded
- * QR bitmap is kept in a field so that onDestroy can recycle it.
+ * the key to the clipboard. Tapping the QR code shows it enlarged on a bright full screen, so that
+ * another device can scan it. The bind button opens MineGoogleBindActivity in bind mode. The
+ * decoded QR bitmap is kept in a field for the enlarged view and so that onDestroy can recycle it.
  */
 package com.daldatro.module_mine.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.daldatro.library_base.activity.BaseMvpActivity
 import com.daldatro.library_common.utils.CommonUtils
@@ -24,9 +29,12 @@
 class MineGoogleInfoActivity : BaseMvpActivity<MineGoogleInfoPresenter>() ,MineGoogleInfoContract.IView,
     View.OnClickListener {
 
-    // This holds the decoded QR image so that it can be recycled in onDestroy; it stays null until
-    // a QR code has been decoded.
+    // This holds the decoded QR image so that it can be shown enlarged and be recycled in
+    // onDestroy; it stays null until a QR code has been decoded.
     private var bitmap: Bitmap? = null
+
+    // The enlarged view of the QR code that was opened last; it is null until the first one opens.
+    private var qrDialog: Dialog? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_mine_google_info
@@ -37,6 +45,7 @@
 
         tv_secret.setOnClickListener(this)
         ivGoogleCopy.setOnClickListener(this)
+        ivQRCode.setOnClickListener(this)
         btnBindGoogle.setOnClickListener(this)
 
     }
@@ -53,6 +62,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The enlarged view draws the same bitmap, so it is closed before the bitmap is recycled.
+        qrDialog?.dismiss()
+        qrDialog = null
         if (bitmap != null){
             // Recycling frees the bitmap's pixel memory, and clearing the field afterwards stops
             // any later use of the recycled bitmap.
@@ -80,7 +92,43 @@
                     postcard.withBoolean("isBind", true)
                 }
             }
+            R.id.ivQRCode -> {
+                showLargeQRCode()
+            }
         }
+    }
+
+    /**
+     * Shows the QR code on a white full screen at full brightness, so that another device can scan
+     * it. A tap or the back key closes it again.
+     */
+    private fun showLargeQRCode() {
+        val source = bitmap
+        // Nothing opens without a decoded QR code, or while the enlarged view is already showing.
+        if (source == null || qrDialog?.isShowing == true){
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Scanners need a light margin around the code, so every side gets a white border.
+        val metrics = resources.displayMetrics
+        val border = minOf(metrics.widthPixels, metrics.heightPixels) / 12
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(border, border, border, border)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            keepScreenOn = true
+            setImageBitmap(source)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog = dialog
+        dialog.show()
     }
 
     override fun getSecretKey(model: SecretKeyModel) {
